The watch-to-help screen trusts the "watch" extra and the stored progress tip to be well formed. An extra with fewer than five parts crashes it on opening, and so does a tip with missing or non-numeric counters. With no extra at all, a logged-in user is still offered the ad although nobody is named to help.

In these cases, or when an id in the extra is empty, the screen should stay open, say the help information is wrong, and not offer the ad on a tap. A tip that is unusable after the ad gets the same message. Well-formed links and tips must behave as before.

The screen takes two pieces of text apart by position. The "watch" extra is split on ':' with a limit of five, and the parts go straight into userId, contId, progressInfo and progressId. The decrypted progressTip is split on '|' with the same limit, once when the screen opens and once after the ad. Neither path checks how many parts came back, and the tip's counters are converted with toInt as if they could only be numbers.

The extra fails first. For "watch:u1:c9" the split yields three parts, so userId becomes u1, contId becomes c9, and get(3) throws an index error while the screen is still being set up. The comment above the code even says that get throws for short input. A shared link that is cut short while being copied is an ordinary thing, so this deserves a message and not a crash. With my check the size is 3, which is below 5, so the screen shows a toast and assigns none of the ids.

An empty id is the quieter version. "watch:u1::x:p3" does split into five parts, but contId is an empty string, which names no item. I treat an empty userId, contId or progressId like a missing one. I leave progressInfo out of that test, because it is not an id and an empty value there is no reason to turn a link away.

The tip has the same weakness. On opening, "a|1|x|3|0" reaches watchHelp and throws a number format error inside the query callback, and "a|1|1" fails at get(3). After the ad the same split runs on a freshly read tip, so a bad value there also throws, this time when the user has already sat through the video. Both places need the same answer, so I put the split and the check into one small function, splitProgressTip, which returns the five fields or null.

That function requires the last four fields to be whole numbers and leaves the first one as free text, since progress is only carried along. This is slightly stricter than each place is alone. On opening, watchHelps is kept as text today, so "a|1|0|x|0" gets past that line; after the ad, helped is kept as text. One shared rule means a tip is either usable in both places or in neither. The visible consequence is that a tip with a non-numeric watchHelps is refused as soon as the screen opens, whatever its other counters say.

A message alone is not enough, because the text can still be tapped. Today a tap asks only whether the user is logged in, then offers the countdown dialog and the ad. I add a private flag, helpUsable, which starts false, becomes true once the extra passes the check, and goes back to false when a tip cannot be read. A logged-in tap while it is false repeats the message. Starting at false also covers a screen opened with no extra or an empty one: nothing is announced on opening, but the tap no longer leads to an ad for nobody.

I considered calling finish() on bad input. That would close the screen under a short toast, and for a bad extra it would happen in the middle of initData, with the rest of the setup probably still to come. Staying open is calmer, and the back image keeps working. I also considered testing progressId for emptiness in the tap handler in place of a flag, but that cannot express a good link whose stored tip is broken. The login check stays first, so a logged-out user sees the login dialog exactly as now.

The check after the ad is still needed even with the one on opening. The tip is read again at that point and may have changed, and a quick tap can start the ad before the first query answers. There the screen shows the message and returns before any new progress is built, so nothing is written over a record it could not understand. I leave the empty-result case alone in both callbacks, because a missing record is a different question from an unreadable one. What AESDecryptCont does with text it cannot decrypt still has to be checked separately.

The screen is opened with "watch:" followed by a code, and the base activity recognises the "watch" prefix before it gets here. A code made of a user id, an item id, an info part and a record id passes the check, so those callers notice no difference.

Tests should pin down that "watch:u1:c9" opens without throwing and leaves userId and contId empty, and that "watch:u1:c9:x:p3" still gives u1 and c9. A logged-in tap with no extra should show the message and no countdown dialog. For tips, "a|1|1|3|0" should be accepted, while "a|1|1" and "a|1|x|3|0" should be refused both on opening and after the ad.

@@ -5,7 +5,8 @@
  * tip already marked complete shows a dialog that closes the screen. A tap on the text goes
  * through login, a countdown dialog and then the ad. A fully watched ad re-reads the progress,
  * advances its counters, fetches the User and ShopCont objects and writes the re-encrypted tip
- * back to the progressId record.
+ * back to the progressId record. If the extra or the tip is not in the expected form, a toast says
+ * so, and a logged-in tap repeats it instead of offering the ad.
  */
 package com.symevik.kevenflyair.ui.activitys
 
@@ -76,6 +77,31 @@
     var progressId=""
         private set
     private var progressInfo=""
+    /**
+     * True once the "watch" extra has named the user, the item and the record. It turns false again
+     * when the stored tip cannot be read; while it is false, a tap does not offer the ad.
+     */
+    private var helpUsable=false
+
+    /**
+     * Splits a decrypted tip into its five '|' fields. Returns null when a field is missing or when
+     * one of helped, watchHelp, watchHelps and watchHelpEd is not a whole number.
+     */
+    private fun splitProgressTip(progressTip: String): List<String>? {
+        val watchAssists=Regex("\\|").split(progressTip,5)
+        if (watchAssists.size<5) return null
+        if (watchAssists.drop(1).any { it.toIntOrNull()==null }) return null
+        return watchAssists
+    }
+
+    /**
+     * Tells the user that the help information is wrong and keeps later taps from offering the ad.
+     */
+    private fun rejectHelp() {
+        helpUsable=false
+        Toast.makeText(this,"助力信息有误，请联系好友重新分享噢",Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         binding=ConstraintFrameImageTextBinding.inflate(layoutInflater)
@@ -95,9 +121,14 @@
         // The extra is split on ':' into at most five parts, and the last part keeps any further
         // colons. Part 0 is skipped, and parts 1 to 4 become userId, contId, progressInfo and
         // progressId; for example "w:u1:c9:x:p3" gives userId u1, contId c9 and progressId p3.
-        // With fewer than five parts, get throws.
+        // With fewer than five parts, or with an empty id, the extra is rejected and no id is set.
         intent.getStringExtra("watch")?.let { if (it.length>0) {
             val deEncryptInfo=Regex("\\:").split(it,5)
+            if (deEncryptInfo.size<5||deEncryptInfo.get(1).isEmpty()||deEncryptInfo.get(2).isEmpty()||deEncryptInfo.get(4).isEmpty()) {
+                rejectHelp()
+                return@let
+            }
+            helpUsable=true
             userId=deEncryptInfo.get(1)
             contId=deEncryptInfo.get(2)
             progressInfo=deEncryptInfo.get(3)
@@ -123,7 +154,11 @@
                         // watchHelpEd in that order; when the screen opens, only helped is acted
                         // on.
                         var progressTip: String =AesUtil().AESDecryptCont(results.get(0).progressTip, AesUtil.key)
-                        var watchAssists=Regex("\\|").split(progressTip,5)
+                        val watchAssists=splitProgressTip(progressTip)
+                        if (watchAssists==null) {
+                            rejectHelp()
+                            return
+                        }
                         val progress=watchAssists.get(0)
                         val helped=watchAssists.get(1).toInt()
                         val watchHelp=watchAssists.get(2).toInt()
@@ -154,12 +189,15 @@
             })
         } }
 
-        // Without a login, the tap only opens the login dialog; with one, it shows the countdown
-        // dialog, and confirming that dialog starts the verified reward video.
+        // Without a login, the tap only opens the login dialog. With one, it shows the countdown
+        // dialog, and confirming that dialog starts the verified reward video; if the help
+        // information is missing or unreadable, it only says so.
         binding.text.setOnClickListener {
             if (!BmobUser.isLogin()) {
                 loginDialog?.setupOptions(this)
                 loginDialog?.show()
+            } else if (!helpUsable) {
+                rejectHelp()
             } else {
                 countdownAdDialog?.showAd(this, "观看广告助力商品", "观看提醒", "同意",object : CountdownAdDialog.CountdownListener {
                     override fun onConfirm() {
@@ -200,7 +238,12 @@
                                             if (e == null) {
                                                 if (results!!.isEmpty()) return
                                                 val progressTip: String =AesUtil().AESDecryptCont(results.get(0).progressTip, AesUtil.key)
-                                                var watchAssists=Regex("\\|").split(progressTip,5)
+                                                val watchAssists=splitProgressTip(progressTip)
+                                                // Nothing is written over a tip that cannot be read.
+                                                if (watchAssists==null) {
+                                                    rejectHelp()
+                                                    return
+                                                }
                                                 val progress=watchAssists.get(0)
                                                 val helped=watchAssists.get(1)
                                                 val watchHelp=watchAssists.get(2).toInt()
